While the play list is in edit mode, pressing back (the system key or the title bar's back arrow) closes the whole screen instead of just leaving edit mode. The user loses their place in the list for what was meant as "I'm done editing". Back should first return the list to normal mode, and only close the screen when the list is not being edited.

Edit mode is a flag that lives in this activity. It changes in only one place: the title bar action's click listener flips `mEditing`, passes it to `mAdapter.setEditing`, and calls `updateActionText` to switch the label between "完成" and "下载管理". The activity does not override `onBackPressed`, so back always falls through to the base class and the screen finishes whatever the flag says. The title bar's back view probably goes through `onBackPressed` as well, so both routes behave the same way. The click listener set in `bind` shows this directly. For someone who has just entered edit mode, "back" nearly always means "stop editing".

I want one method that sets the edit state to a given value. It pushes the value into the adapter and refreshes the label. Both the action click and back will use it, so those three steps live in one spot instead of being repeated in a second place. The click handler then asks for `!mEditing`, and back asks for `false`.

The method does nothing when asked for the state the screen is already in. A toggle always asks for the other state, so the guard never affects clicks. It only stops a redundant adapter rebind of every row if the method is later called with the current value. I considered putting the check inline in `onBackPressed`, with the flag flip and adapter call copied there. That would duplicate the state-change logic that the click listener already owns. I also considered exiting edit mode in `onDestroy` or on pause, but that does nothing for the user, since the screen is already gone.

Here is how back behaves in each case. With `mEditing` false, the new `onBackPressed` calls `super.onBackPressed()` exactly as before, so a normal visit closes on the first back press. With `mEditing` true, today the activity finishes and the "完成" state is simply lost. With the new code, the first back press sets `mEditing` to false, the adapter rebinds in normal mode, the label reads "下载管理" again, and the screen stays. A second back press then closes it.

`onDestroy` still unregisters the holders unchanged, and the load callback does not touch the edit flag, so nothing else depends on the new method. A test should start the activity, click the action so the label reads "完成", and call `onBackPressed`. It should then check that the activity is not finishing, that the label is "下载管理" and that the adapter is no longer editing. A second `onBackPressed` should finish the activity. One more case should check that back without ever entering edit mode finishes immediately. Callers that open the screen through `start` are unaffected, because neither the extras nor the start methods change.

@@ -138,11 +138,9 @@
         mTopAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit flag lives here. Passing it to the adapter rebinds every row in the new
-                // mode, and the label is updated to match.
-                mEditing = !mEditing;
-                mAdapter.setEditing(mEditing);
-                updateActionText();
+                // The edit flag lives here; switchEditing passes it to the adapter, which rebinds
+                // every row in the new mode, and updates the label to match.
+                switchEditing(!mEditing);
             }
         });
         // The action label is set once for the initial non-editing state before any click.
@@ -182,6 +180,32 @@
 
     }
 
+    /**
+     * Sets the edit flag, passes it to the adapter so every row rebinds in the new mode, and
+     * updates the action label to match. Asking for the current state again does nothing.
+     */
+    private void switchEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        mAdapter.setEditing(mEditing);
+        updateActionText();
+    }
+
+    /**
+     * While the list is in edit mode, back only leaves edit mode; outside edit mode the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            switchEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
